On the twelve-key pad, a run of taps on one key never ends by itself. Once a key has been tapped, tapping it again always advances the same letter, so two identical consonants in a row cannot be typed: "1", pause, "1" still gives ㅋ. The only way out is space, which resets and commits everything. The engine owns a handler and cancels callbacks on it, but nothing is ever scheduled. Backspace also leaves the external multitap timer running after it ends the run.

Wanted: a repeated run closes after a configurable idle delay, and the keyboard can also close it on request. Closing a run keeps the composed text as it is. Backspace stops the timer.

The engine works with two buffers. tapBuffer holds the taps of the current run, and keyBuffer holds the key letters produced so far. On each tap, keyIn looks up the extended run (after) in CODE_TABLE, and also the old run (before) when tapBuffer is not empty. If the extended run has a mapping, the old run's letters are swapped for the new ones. If it has none, a new run starts. The only thing that ever starts a new run of the same key is the wrap rule: "111" plus '1' goes back to "r". Apart from that, tapBuffer is emptied only by backspace, by space through resetRunnable, and by clearBuffers.

The consequence is simple to show. Tap "1": tapBuffer is "1" and keyBuffer ends in "r". Wait as long as you like, then tap "1" again. before is "1" and after is "11", findMapping finds "z", the "r" is cut off and "z" is appended. The user sees ㅋ when they wanted ㄱㄱ. To get the second ㄱ they have to press space, which runs resetRunnable, calls resetFully and onInputCompleted, and ends the whole composition, not just the tap run.

The class already holds the pieces for a timeout. It has a Handler field, and cancelPendingReset and removeCallbacks call handler.removeCallbacksAndMessages(null). keyIn calls removeCallbacks at its start. Nothing ever posts anything, so all that cancelling cancels nothing. The note at the top of the file says the automata timer runs while tapBuffer holds a run of one key. The engine itself never acts on that run going stale, though. It only tells timerListener to start or stop.

I want an action that closes the tap run without touching keyBuffer. That is almost free: once tapBuffer is empty, the next keyIn sees tapBufferLen of 0. beforeGroup then stays null and afterGroup is findMapping of the single key, so the new letter is simply appended. For the example above, after the run is closed, the second "1" makes keyBuffer "rr" and tapBuffer "1". buildComposition then replays "rr" through DefaultAutomata. That probably gives two bare ㄱ, which the split for two unfinished characters turns into one committed ㄱ and one composing ㄱ, with keyBuffer trimmed to "r". Either way the result is no longer ㅋ.

The existing code has a direct precedent for closing a run while composition continues. A mixed run such as "32" makes isMultitapRunning false, so updateAutomataTimer calls stopAutomataTimer while keyBuffer still holds letters. Closing a run on timeout should therefore look the same to the listener: the timer stops and composition continues. I give this a public entry point, endMultitap. It clears tapBuffer and then goes through updateAutomataTimer. With an empty tapBuffer, that stops the listener's timer, cancels pending callbacks and posts nothing. The keyboard can also call it, probably from its own timer expiry or a confirm gesture, so the engine's timeout is not the only trigger.

For the timeout itself, I post a separate runnable, endTapRunRunnable, instead of resetRunnable. Posting resetRunnable would be the other obvious choice because it is already there and its name fits the cancelPendingReset helper. But it calls resetFully and onInputCompleted, which would commit the whole composition after every idle pause. That is the same heavy behaviour space has now, and it would break typing a syllable slowly. Ending only the tap run is the smaller and correct step.

The post belongs in updateAutomataTimer, right after its existing cancelPendingReset call. That method already runs after every tap that reaches the mapping branch, and it already decides between running and not running. The new lines post only when isMultitapRunning is true and the timeout is positive. A mixed run therefore schedules nothing, which matches the stopped listener timer for that case. Each tap cancels the previous post before the new one is made, so the delay always counts from the last tap.

The delay gets a public default, DEFAULT_MULTITAP_TIMEOUT, set to 1000 ms, and a setter and getter. Zero or less switches the engine's own timeout off, and the setter cancels anything already pending in that case. Raising the value while a run is open does not re-post; the new value applies from the next tap. This lets a keyboard that drives everything from its own timer keep doing so and call endMultitap itself, without two clocks competing.

Backspace has a related gap. The '<' branch shortens keyBuffer by one and clears tapBuffer, but it never reaches updateAutomataTimer, because that call sits only in the else branch. So after backspace mid-run, the listener's timer keeps running although isMultitapRunning is now false. I add updateAutomataTimer to that branch. Since removeCallbacks already ran at the top of keyIn and the run is empty, this just stops the listener's timer. I also fix the comment there so it mentions the timer.

Space needs nothing new. keyIn removes callbacks first, and resetRunnable then resets fully and stops the timer. resetFully can also be called from outside, though, while a post is pending. The late runnable would then only clear an empty tapBuffer and stop an already stopped timer. That is harmless but untidy, so resetFully cancels pending callbacks too. The null checks in clearBuffers suggest the base constructor probably calls into this class before its fields are set. So the cancel in resetFully checks that handler exists first.

Threading stays simple. The Handler is built with the no-argument constructor in the engine's constructor, so the runnable runs on that looper. That is probably the input method's main thread, the same one that calls keyIn. Because keyIn removes all callbacks before doing anything, a tap arriving right at the deadline either sees the old run or a closed run, never half of each. Closing a run does not change the composing text, so no composition update has to go back to the keyboard when the timer fires.

Some behaviour stays as it is. Quick taps within the delay give exactly the old results: "1","1" gives "z", "1","1","1","1" wraps back to "r", and "3","2" gives "o" with the timer stopped. isValidKey is untouched, and isComposing is still true after a timeout, because keyBuffer keeps its letters. So space and backspace remain valid keys in that state.

Tests should cover a few cases. A repeated run must stay open until the delay passes and must be closed after it, so "1", idle, "1" gives keyBuffer "rr" instead of "z". A mixed run must post nothing. Each tap must restart the delay. endMultitap must leave keyBuffer and the composition unchanged. A timeout of zero must disable the automatic close. Backspace mid-run must call stopAutomataTimer on the listener. With a shadow or test looper, the posted delay can be checked against multitapTimeout directly.

@@ -3,7 +3,8 @@
  * keyBuffer. It replays that buffer through a DefaultAutomata to get the composed text. keyIn
  * extends or restarts the tap run in tapBuffer, swapping the letters of the previous match for
  * those of the longer one. buildComposition then rebuilds the result and trims keyBuffer once
- * characters can be committed. The automata timer runs while tapBuffer holds a run of one key.
+ * characters can be committed. The automata timer runs while tapBuffer holds a run of one key,
+ * and such a run closes by itself once multitapTimeout passes without another tap.
  */
 package com.obdevan.keyboard.keyboard.automata;
 
@@ -68,11 +69,33 @@
 	
 	private Runnable resetRunnable;
 	
+	/**
+	 * 멀티탭 대기 시간의 기본값(ms).
+	 */
+	public static final long DEFAULT_MULTITAP_TIMEOUT = 1000L;
+	
+	/**
+	 * Ends the current tap run without touching keyBuffer; posted while a multitap is running.
+	 */
+	private Runnable endTapRunRunnable;
+	
+	/**
+	 * Milliseconds a repeated run stays open after its last tap. Zero or less leaves the run open
+	 * until another key, space, backspace or endMultitap closes it.
+	 */
+	private long multitapTimeout = DEFAULT_MULTITAP_TIMEOUT;
+	
 	public MultitapEngine() {
 		automata = new DefaultAutomata();
 		keyBuffer = new StringBuilder();
 		tapBuffer = new StringBuilder();
 		handler = new Handler();
+		
+		endTapRunRunnable = new Runnable() {
+			public void run() {
+				endMultitap();
+			}
+		};
 		
 		resetRunnable = new Runnable() {
 			public void run() {
@@ -182,6 +205,11 @@
 		}
 		
 		cancelPendingReset();
+		
+		// A repeated run closes by itself after the timeout; a mixed run is already closed.
+		if (isMultitapRunning() && multitapTimeout > 0) {
+			handler.postDelayed(endTapRunRunnable, multitapTimeout);
+		}
 	}
 
 	private void cancelPendingReset() {
@@ -190,6 +218,32 @@
 	
 	private void removeCallbacks() {
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Closes the current tap run while keeping everything composed so far, so the next tap of the
+	 * same key starts a new letter: "1", a pause, then "1" gives "rr" instead of "z". Called when
+	 * the multitap timeout passes; the keyboard may also call it to confirm a letter early.
+	 */
+	public void endMultitap() {
+		tapBuffer.setLength(0);
+		updateAutomataTimer();
+	}
+	
+	/**
+	 * Sets how long a repeated run stays open after its last tap. Zero or less turns the engine's
+	 * own timeout off, leaving the run open until another key, space, backspace or endMultitap.
+	 * A new value takes effect from the next tap.
+	 */
+	public void setMultitapTimeout(long timeoutMillis) {
+		multitapTimeout = timeoutMillis;
+		if (multitapTimeout <= 0) {
+			cancelPendingReset();
+		}
+	}
+	
+	public long getMultitapTimeout() {
+		return multitapTimeout;
 	}
 	
 	@Override
@@ -251,11 +305,12 @@
 		
 		int keyBufferLen = keyBuffer.length(); 
 		// isValidKey admits '<' only while keyBuffer is non-empty; clearing tapBuffer makes the
-		// next tap start a fresh run.
+		// next tap start a fresh run, and the automata timer stops with the closed run.
 		if (input == '<') {
 			// 백스페이스, 버퍼 맨 마지막 길이를 1줄임
 			keyBuffer.setLength(keyBufferLen - 1);
 			tapBuffer.setLength(0);
+			updateAutomataTimer();
 		} else if (input == ' ') { 
 			// 스페이스. 스페이스가 들어오면 그냥 초기화를 해준다.
 			resetRunnable.run();
@@ -315,6 +370,9 @@
 	public void resetFully() {
 		super.resetFully();
 		clearBuffers();
+		if (handler != null) {
+			cancelPendingReset();
+		}
 		if (timerListener != null) {
 			timerListener.stopAutomataTimer();
 		}
